While photos upload in the background, the foreground notification shows one fixed sentence from start to finish. Someone who has queued a large order cannot tell from it whether anything is moving, how many photos have gone, or how long to wait, and so may cancel a healthy run. The notification should show photos sent out of photos queued, a matching progress bar and a rough time left, updated after each photo. Updates must not alert again each time, and a refused update must not fail the upload. The progress published to observers must stay as it is.

The notification is built by createForegroundInfo, which takes a String named progress. Despite that name, both getForegroundInfo and doWork pass the same literal, "Fotke se uplodaju u pozadini". doWork calls setForeground once, before it hands over to the upload lambda, and the loop in uploadPhotos only calls setProgress after a photo. That feeds observers of the work, but not the notification, which is all a person sees once they leave the app.

The numbers I need already exist. uploadedCount rises after each successful photo, and the percentage divides it by the sum of the five batch sizes. With three of eight photos sent, setProgress publishes 3 * 100 / 8, which is 37, while the notification still shows the bare sentence. With my version observers still get 37, and the notification reads "Fotke se uplodaju u pozadini: 3/8" above a bar filled three eighths of the way.

I want the sum of the batches in one place, since both the percentage and the notification depend on it. I make it a computed property, queuedCount, and not a value captured at the start. The batches begin as empty lists and are probably filled by the upload lambda after the first notification is up, so a total taken too early would be zero for the whole run. Reading it afresh also keeps the percentage exactly what the inline sum gives.

That early moment needs its own treatment. With nothing queued, "0/0" would be noise and a determinate bar with a maximum of zero would be meaningless. In that state I keep the plain sentence and make the bar indeterminate. Once uploadPhotos receives a non-empty list it refreshes the notification before the first photo, so the user sees "0/8" straight away and does not have to wait for a whole upload.

For the time left I use the average so far: elapsed time multiplied by the remaining photos, divided by the photos sent. If two of eight are sent after 30 000 ms, that gives 30 000 * 6 / 2, or 90 000 ms, which rounds up to "još oko 2 min". If three of eight are sent after 24 000 ms, the result is 40 000 ms, and I show "još manje od minute". Counting seconds would suggest a precision that an average over mixed photo sizes does not have.

The estimate has two boundaries to respect. With no photo sent there is no average and the division would be by zero, so there is no estimate. With nothing remaining there is nothing to predict, so it disappears too. The clock starts when the first non-empty list arrives, not at the top of doWork, because preparation before the first photo would inflate the average. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The half-second delay after each photo is part of the elapsed time for every photo except the latest, because the refresh happens before the delay. The estimate therefore runs slightly low at the start of a run and evens out later. I accept that for a rough figure. The same delay also limits redraws to about two a second from this loop, so I see no need for extra throttling.

The channel is registered with IMPORTANCE_DEFAULT, so reposting the notification for each photo could make a sound every time. Lowering the importance is the wrong cure: an existing installation keeps the channel it already has, and the user may have adjusted it. Setting setOnlyAlertOnce(true) on the notification solves it without touching the channel id, its name or its importance.

For redrawing I consider posting directly through the notification manager under id 1. The risk there is a post that lands after WorkManager has stopped the work: an ongoing notification would then be left behind with nobody responsible for it. Calling setForeground again with the same id keeps WorkManager as the owner, and the comment in createForegroundInfo already says that the fixed id makes each call replace the previous notification. I go with setForeground.

Calling setForeground repeatedly does add a new way to fail partway through an order. Newer Android versions can refuse a foreground start with an exception derived from IllegalStateException. Losing an upload over a cosmetic redraw would be a bad trade, so refreshNotification logs that exception and continues. The first setForeground in doWork stays unprotected, because a run that cannot enter the foreground should still fail as it does today.

There is a trap in that catch. Kotlin's CancellationException on the JVM is itself an IllegalStateException, so a single catch would swallow the user pressing cancel. I catch CancellationException first and rethrow it. The cancel action on the notification keeps its meaning, and a cancelled run stops at the redraw instead of carrying on until some later suspension point.

With many redraws it makes sense to separate what changes from what does not. The title, ticker, icon, ongoing flag and cancel action are constant for a run, so they live in a lazily created builder, and only the text, sub text and bar are set each time. Laziness matters because the builder needs the WorkManager instance and the worker id, and there is no reason to look those up during construction. Reusing one builder also means the cancel action is added only once. Channel registration moves into its own function, called from getForegroundInfo, which doWork now uses for its first notification, so refreshes do not register it again.

Callers should notice nothing in the code. One caller passes null for both arguments of uploadResizedListToDropbox, which probably arrives in uploadPhotos as an empty list; the non-empty check means such a call neither starts the clock nor redraws. The "progress" key, its values and the point at which it is published are unchanged, and uploadPhotos keeps its signature. The wording has to live in this class for now, next to the sentence that is already a literal here.

The wording and arithmetic go into a small internal class, UploadNotificationState, which touches no Android type, so plain unit tests can cover it. Those should pin an empty queue giving the bare sentence and no estimate, zero of eight giving "0/8" and no estimate, the 90 000 ms and 40 000 ms cases above, exactly 60 000 ms giving one minute, and eight of eight giving no estimate. A worker-level test should check that observers still receive 37 for the third of eight photos, and that cancelling during a redraw ends the run.

@@ -4,7 +4,8 @@
  * progress 0, goes to the foreground, then hands the worker to UploadToDropboxSuspendLambda on the
  * IO dispatcher and reports 100 when it returns. The companion extensions do the per-photo work:
  * copy each stream to a cache file, send it with uploadImageFile, and publish a percentage against
- * the five batch lists combined. Order details are read from the input data once, when the worker
+ * the five batch lists combined, then redraw the notification with the photos sent, the photos
+ * queued and a rough time left. Order details are read from the input data once, when the worker
  * is built.
  */
 package nortetia.ixriria.domain.worker
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.dropbox.core.v2.DbxClientV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -61,6 +64,13 @@
     val thirdBatch = arrayListOf<ByteArrayInputStream>()
     val fourthBatch = arrayListOf<ByteArrayInputStream>()
     val fifthBatch = arrayListOf<ByteArrayInputStream>()
+
+    /**
+     * Added up on every read, because the batches can still be empty when the first notification
+     * is drawn.
+     */
+    private val queuedCount: Int
+        get() = firstBatch.size + secondBatch.size + thirdBatch.size + fourthBatch.size + fifthBatch.size
 
     /**
      * Reassigned for every photo in uploadPhotos before it is read.
@@ -95,20 +105,45 @@
      */
     private var uploadedCount = 0
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first photo of the run is taken up, null
+     * before that. The time left in the notification is estimated from it.
+     */
+    private var uploadStartedAt: Long? = null
+
     private val startProgress = workDataOf("progress" to 0)
 
     private val endProgress = workDataOf("progress" to 100)
 
-    override suspend fun getForegroundInfo(): ForegroundInfo =
-        createForegroundInfo("Fotke se uplodaju u pozadini")
-
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    /**
+     * Holds the parts of the notification that stay the same for the whole run;
+     * createForegroundInfo sets the text, the estimate and the bar before each build.
+     */
+    private val notificationBuilder by lazy {
         val cancel = applicationContext.getString(R.string.cancel_download)
 
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(getId())
 
+        // The channel id must match the one in registerNotificationChannel.
+        NotificationCompat.Builder(applicationContext, "photo_cuk_channel_id")
+            .setContentTitle(context.getString(R.string.channel_name))
+            .setTicker(context.getString(R.string.channel_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            // The notification is redrawn after every photo and must not make a sound each time.
+            .setOnlyAlertOnce(true)
+            // Add the cancel action to the notification which can be used to cancel the worker
+            .addAction(android.R.drawable.ic_delete, cancel, intent)
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        registerNotificationChannel()
+        return createForegroundInfo()
+    }
+
+    private fun registerNotificationChannel() {
         // Notification channels exist only from API 26; older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.channel_name)
@@ -121,16 +156,41 @@
             channel.description = descriptionText
             NotificationManagerCompat.from(context).createNotificationChannel(channel)
         }
-
-        // The channel id must match the one registered above.
-        val notification = NotificationCompat.Builder(applicationContext, "photo_cuk_channel_id")
-            .setContentTitle(context.getString(R.string.channel_name))
-            .setTicker(context.getString(R.string.channel_name))
-            .setContentText(progress)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(true) // Add the cancel action to the notification which can
-            // be used to cancel the worker
-            .addAction(android.R.drawable.ic_delete, cancel, intent).build()
+    }
+
+    private fun notificationState(): UploadNotificationState {
+        val startedAt = uploadStartedAt
+        return UploadNotificationState(
+            uploaded = uploadedCount,
+            queued = queuedCount,
+            elapsedMillis = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        )
+    }
+
+    /**
+     * Redraws the running notification. A refused redraw is only logged, since the photos can
+     * still be sent without it.
+     */
+    private suspend fun refreshNotification() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means the run was cancelled.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.e("Upload notification", e.message.toString())
+        }
+    }
+
+    private fun createForegroundInfo(): ForegroundInfo {
+        val state = notificationState()
+        val notification = notificationBuilder
+            .setContentText(state.contentText)
+            .setSubText(state.remainingText)
+            // With an empty queue there is no end to measure against, so the bar only shows
+            // activity.
+            .setProgress(state.queued, state.uploaded, state.queued == 0)
+            .build()
 
         // Notification id 1 is fixed, so each call replaces the same notification.
         return ForegroundInfo(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -142,10 +202,11 @@
      */
     override suspend fun doWork(): Result {
         uploadedCount = 0
+        uploadStartedAt = null
 
         setProgress(startProgress)
 
-        setForeground(createForegroundInfo("Fotke se uplodaju u pozadini"))
+        setForeground(getForegroundInfo())
 
         withContext(Dispatchers.IO) {
             UploadToDropboxSuspendLambda(this@UploadToDropboxWorker)(this)
@@ -193,7 +254,39 @@
     suspend fun uploadResizedListToDropbox(filesByteArray: List<ByteArrayInputStream>?, folderName: String?) =
         uploadPhotos(filesByteArray.orEmpty(), folderName.orEmpty())
 
+    /**
+     * What the notification says at one moment of the run, kept free of Android types.
+     */
+    internal class UploadNotificationState(
+        val uploaded: Int,
+        val queued: Int,
+        private val elapsedMillis: Long
+    ) {
+
+        val contentText: String
+            get() = if (queued == 0) UPLOAD_TEXT else "$UPLOAD_TEXT: $uploaded/$queued"
+
+        /**
+         * Estimated from the average time per sent photo and rounded up to whole minutes; null
+         * while no photo is sent yet and once none is left.
+         */
+        val remainingText: String?
+            get() {
+                val remaining = queued - uploaded
+                if (uploaded == 0 || remaining <= 0) return null
+                // 2 of 8 photos in 30 000 ms leave 30 000 * 6 / 2 = 90 000 ms, shown as 2 min.
+                val remainingMillis = elapsedMillis * remaining / uploaded
+                if (remainingMillis < MINUTE_MILLIS) return "još manje od minute"
+                val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                return "još oko $minutes min"
+            }
+    }
+
     companion object {
+
+        private const val UPLOAD_TEXT = "Fotke se uplodaju u pozadini"
+
+        private const val MINUTE_MILLIS = 60_000L
 
 
         // Sends the five batches in order into one folder; uploadPhotos restarts its counter per
@@ -216,6 +309,12 @@
             filesByteArray: List<ByteArrayInputStream>,
             folderName: String
         ) {
+            if (filesByteArray.isNotEmpty()) {
+                // Only the first batch with photos starts the clock; later ones continue it.
+                if (uploadStartedAt == null) uploadStartedAt = SystemClock.elapsedRealtime()
+                // Shows the queued total before the first photo has been sent.
+                refreshNotification()
+            }
             var counter = 1
             for (stream in filesByteArray) {
                 val fileName = StringBuilder()
@@ -236,11 +335,10 @@
                 uploadedCount += 1
                 // Integer percentage over all five batches: with 8 photos queued, the third upload
                 // gives 3 * 100 / 8 = 37.
-                val progressPercent =
-                    uploadedCount *
-                            100 / (firstBatch.size + secondBatch.size + thirdBatch.size + fourthBatch.size + fifthBatch.size)
+                val progressPercent = uploadedCount * 100 / queuedCount
                 val progress = workDataOf("progress" to progressPercent)
                 setProgress(progress)
+                refreshNotification()
                 // Waits half a second after every photo, so n photos add at least n * 500 ms to
                 // the run.
                 delay(500)
